The main-screen tests only ever drag a step's slide-to-confirm bar all the way to its end. Nothing checks the other half of the gesture's contract. A rider who lets go part way along the bar must not complete the order. A regression that treats any release as confirmation would mark orders delivered by accident, and no test would catch it.

The slide gesture should be usable with a partial drag. There should be a case showing that a short slide on Delivered leaves the order under To deliver, and that the same bar still completes the order when it is dragged fully afterwards.

Today the slideStep helper does everything at once. It finds the button with the given text, taps it, and picks the MyCheckView that appears as the last child of the button's parent. It then idles the main looper so the bar has a size and dispatches three touch events: a down at half the bar's height, a move to bar.getWidth(), and an up at the same x. The end of the drag is hard-wired to the full width, and the helper returns nothing. A test therefore cannot slide only part of the way, and it cannot touch the same bar again once the gesture is over.

That leaves the confirming half of the bar tested and the refusing half not tested. Every existing use of slideStep expects a question, code or wait dialog to follow. If the bar ever started confirming on any release, all of those tests would still pass. The failure this control exists to prevent, delivering by a brush of the thumb, would go unnoticed.

I want the drag distance to be a parameter and the bar to come back to the caller. I am keeping slideStep(String) with its present behaviour, because five tests call it as a statement. Changing its return type from void to MyCheckView does not disturb those calls. A two-argument overload takes a fraction of the bar's width. The raw touch sequence moves into a small static drag(bar, fraction) method, so a test can repeat the gesture on a bar it already holds. The alternative would be a second, separate helper that copies the tap-and-find logic and differs only in the x of the move and up events. That would duplicate the most fragile part of the code, finding the bar by its position among its siblings, so I am not doing it.

I also considered tapping the Delivered button a second time after the partial slide. That depends on the button still being there and on a tap adding exactly one more bar, and I cannot rely on either. Dragging the bar already in hand is the safer follow-up, and that is why drag is separate and the bar is returned.

Here is what the numbers give for a bar 300 pixels wide and 40 high. Today the events are a down at (20, 20), a move to (300, 20) and an up at (300, 20). With fraction 1f the move and up go to 300 * 1f, which is 300.0, the same as before, so the existing tests see identical events. With fraction 0.3f they go to 90.0, well short of the end. I pick 0.3 rather than 0.5 because the bar probably applies some threshold near the end, and 0.5 sits too close to a plausible cut-off for a test meant to show a clear refusal.

The new case seeds order 5001 past arriving and pickup, opens the To deliver tab, slides Delivered a third of the way and lets the app settle with runUntilSettled. It then checks that the tabs still read To deliver (1) and Delivered (0). I check counts rather than the absence of a dialog because the first load may leave popups of its own, and the counts are what a wrongly confirmed delivery would change. The test then drags the same bar to its end and expects the usual question and result. It waits for Delivered (1), which proves the bar is still usable after an early release.

An edge case is a bar that removes itself on an early release. In that case the second drag would fail loudly rather than pass silently, and that is acceptable because it would point at a real change in the control's behaviour. The down event still starts at half the bar's height on both axes, so the partial and full drags begin from the same point.

Some comments have to follow the change. The slideStep comment about a move to the full width becomes a comment about a fraction of the width. The file header's list of gestures should say that a slide can also stop part way.

@@ -4,7 +4,8 @@
  * length) happens when a test moves the clock. setUp logs the rider in, grants both location
  * permissions, enables GPS and signs the rider onto the shift; tests then seed orders with
  * grabOrder before open(), because the screen's first load reads them. Helpers wrap the common
- * gestures: tapping text on screen, dragging a step's slide bar and answering the server's
+ * gestures: tapping text on screen, dragging a step's slide bar (to its end, or only part of the
+ * way to check that letting go early confirms nothing) and answering the server's
  * question-then-result dialogs. Socket tests register an EventBus watcher and start the socket
  * service, waiting for its first location request before the server pushes anything; tearDown
  * unregisters it, destroys the activity and stops the server.
@@ -179,7 +180,16 @@
     }
 
     /** Taps a slider step button and drags the slide-to-confirm bar that takes its place to its end. */
-    void slideStep(String name) {
+    MyCheckView slideStep(String name) {
+        return slideStep(name, 1f);
+    }
+
+    /**
+     * Taps a slider step button and drags the slide-to-confirm bar that takes its place over this
+     * fraction of its width; 1 reaches the end, which the bar takes as confirmation. The bar is
+     * returned so a test can drag it again.
+     */
+    MyCheckView slideStep(String name, float fraction) {
         View button = AppHost.viewWithText(main.getWindow().getDecorView(), name);
         ViewGroup buttons = (ViewGroup) button.getParent();
         tap(button);
@@ -189,15 +199,22 @@
         // Running the main looper lets the new bar lay out, so its width and height below are not
         // zero.
         shadowOf(Looper.getMainLooper()).idle();
+        drag(bar, fraction);
+        return bar;
+    }
+
+    /** Drags a laid-out slide bar from near its left end over this fraction of its width and lets go. */
+    static void drag(MyCheckView bar, float fraction) {
         long t = SystemClock.uptimeMillis();
         // Half the bar's height serves as both x and y of the press, so the drag starts near the
         // left end, inside the bar.
         float y = bar.getHeight() / 2f;
+        float x = bar.getWidth() * fraction;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        // A down, a move to the full width and an up, 50 ms apart, make one drag to the right end,
-        // which the bar takes as confirmation.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        // A down, a move to the given fraction of the width and an up, 50 ms apart, make one drag;
+        // only a fraction of 1 reaches the right end, which the bar takes as confirmation.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Confirms a step with the server's question and then its answer; the list reloads. */
@@ -308,6 +325,21 @@
     }
 
     @Test
+    public void lettingGoOfTheDeliveredBarPartWayLeavesTheOrderToDeliver() {
+        grabOrder(server, "5001", "arriveShop", "pickUp");
+        openDelivering("#1");
+        MyCheckView bar = slideStep("Delivered", 0.3f);
+        // A third of the way is no confirmation, so once everything settles the order is still
+        // counted under To deliver.
+        AppHost.runUntilSettled();
+        assertTrue(screen().containsAll(List.of("To deliver (1)", "Delivered (0)")));
+        // The same bar still confirms when it is then dragged all the way.
+        drag(bar, 1f);
+        confirmStep("Has Ana Santos received order #1?", "Delivered. You earned ₱34.00");
+        AppHost.runUntil(() -> screen().contains("Delivered (1)"));
+    }
+
+    @Test
     public void aParcelAsksForThePackageCodeThenForTheCash() {
         grabOrder(server, "5006", "arriveShop", "pickUp");
         // Order 5006 is a parcel; waiting for its package-code hint confirms its row has loaded.
